When a left click with the compass finds nothing to track, the player gets a message that often misleads. In mob mode, "No nearby mobs could be found." appears even when mobs are standing right there but every one of them is on the player's restricted list. In player mode, the same "no nearby players" text appears when players are in range but all are untrackable. The player cannot tell whether to walk elsewhere or clear their restrictions. The "no nearby" messages should also say how far the compass searched. The no-mode and grave messages should match the tagged style of the others.

Right now, `onLeftClick` handles a failed search in the MONSTER and PLAYER branches with one fixed sentence each. The MONSTER branch calls `getNearbyEntities`, passes the result to `getRandomEntity`, and prints "No nearby mobs could be found." whenever the entity comes back null. The PLAYER branch does the same with `getNearbyPlayers` and `getRandomPlayer` and prints "No nearby players could be found." Both sentences claim there is nothing nearby. Several different situations end up at that same null, though, and only one of them matches the claim.

On the mob side, `getNearbyEntities` first keeps the animals and monsters inside the scan box. It then drops every entity in the player's restricted list and returns null when the list is empty. So null means either that the box held no mobs at all, or that it held some and the restricted list removed them all. In the second case the player is told nothing is nearby while looking at a cow they restricted earlier. That points them to the wrong fix. They walk around looking for mobs when they should lift a restriction.

On the player side, `getNearbyPlayers` returns null only when no player is in range. `getRandomPlayer` can still return null for a non-null list. It keeps drawing until it finds a trackable player or the copy runs out, and then returns null if the last player drawn carries `compassionate.untrackable`. Because the loop only stops early on a trackable draw, a null from a non-null list means every player in range was untrackable. The `onLeftClick` branch already holds `nearbyPlayers` in a local, so it can tell the two cases apart with no extra work: null list means nobody in range, non-null list with a null target means everyone in range is hidden.

The mob side is harder, because `getNearbyEntities` is public and returns only the final list or null. I could change it to report why it came back empty, but its signature is the kind of thing other code may call, and its contract, a list or null, is described in the comments of `getRandomEntity`. I would rather leave it alone. Instead I will pull the scan and the Animals/Monster filter out into a private `getNearbyMobs` that never returns null. `getNearbyEntities` will call it and then apply the restricted list as before. On the failure path, `onLeftClick` calls `getNearbyMobs` once more and looks at the size. Zero means nothing is in range. Anything above zero means the restricted list removed all of it.

Scanning a second time costs one extra `getNearbyEntities` call on the server. It happens only when the click has already failed, which seems acceptable. It also keeps the success path exactly as it is. A mob could wander in or out between the two scans, but in the worst case that makes the explanation briefly stale. It cannot change which target gets chosen.

For the wording, I want each "nothing in range" message to say how far the compass looked. I will append the matching range constant to it, `MONSTER_SCANNER_RANGE` or `PLAYER_SCANNER_RANGE`, followed by "blocks". The vertical reach is a fixed 10 and stays unmentioned. Including it would make the sentence clumsy, and the horizontal range is what players think of as "nearby". The "everything filtered" messages will state the count, with a singular form for exactly one, so nobody reads "All 1 nearby mobs". For players the count is `nearbyPlayers.size()`, and that is the full count because `getRandomPlayer` removes from its own copy.

Two smaller messages also fall short. The NULL-mode message is the only failure text without `ComPassionate.tag`, so it looks like it comes from somewhere else. The grave message is the only sentence without a full stop. I will add the tag to the first and the full stop to the second. The permission-denied paths send `ComPassionate.noPerm` and stay untouched, and so does the waypoint branch.

Here are two examples. First, a player in MONSTER mode stands next to two cows, both restricted by an earlier shift-click. Today `getNearbyEntities` filters both out and returns null, and the player reads "No nearby mobs could be found." With the new lines, `getNearbyMobs(p).size()` is 2 and the player reads "All 2 nearby mobs are on your restricted list." Second, a player in PLAYER mode has one other player nearby holding `compassionate.untrackable`. Today `getRandomPlayer` draws and removes that player, finds the list empty, sees the permission, and returns null, giving "No nearby players could be found." Now `nearbyPlayers` is non-null with size 1, so the message is "The only nearby player cannot be tracked."

A test should pin down each branch separately, using a mocked player whose `getNearbyEntities` returns controlled lists. There are five cases. An empty scan in mob mode gives the range message. A scan made up entirely of restricted mobs gives the restricted message with the right count and the singular form for one. An empty scan in player mode gives the player range message. A scan made up entirely of untrackable players gives the untrackable message. A mix containing at least one valid target still calls `setTargetMob` or `setTargetPlayer` with the same size as before. It should also check that the refactor leaves `getNearbyEntities` behaving as it did: same filtering, same null for an empty result.

@@ -35,7 +35,7 @@
 		
 		switch(compMode){
 		case NULL:
-			p.sendMessage(ChatColor.RED + "You must have an active compass mode to track something.");
+			p.sendMessage(ComPassionate.tag + ChatColor.RED + "You must have an active compass mode to track something.");
 			break;
 		case NODE: 
 			// Each tracking mode is gated by its own permission node, but every check is skipped
@@ -55,7 +55,16 @@
 					compUser.setTargetMob(e,p,nearbyEntities.size());
 					compUser.setNotified(false);
 				}else{
-					p.sendMessage(ComPassionate.tag + ChatColor.RED + "No nearby mobs could be found.");
+					// getNearbyEntities returns null both when nothing is in range and when every mob
+					// in range is restricted, so scan again to tell the player which one it was.
+					int mobsInRange = getNearbyMobs(p).size();
+					if(mobsInRange == 0){
+						p.sendMessage(ComPassionate.tag + ChatColor.RED + "No nearby mobs could be found within " + ComPassionate.MONSTER_SCANNER_RANGE + " blocks.");
+					}else if(mobsInRange == 1){
+						p.sendMessage(ComPassionate.tag + ChatColor.RED + "The only nearby mob is on your restricted list.");
+					}else{
+						p.sendMessage(ComPassionate.tag + ChatColor.RED + "All " + mobsInRange + " nearby mobs are on your restricted list.");
+					}
 				}
 				
 			}else{
@@ -71,8 +80,15 @@
 					// getRandomPlayer draws from a copy, so this size counts every player found.
 					compUser.setTargetPlayer(targetP, p, nearbyPlayers.size());
 					compUser.setNotified(false);
+				}else if(nearbyPlayers == null){
+					p.sendMessage(ComPassionate.tag + ChatColor.RED + "No nearby players could be found within " + ComPassionate.PLAYER_SCANNER_RANGE + " blocks.");
 				}else{
-					p.sendMessage(ComPassionate.tag + ChatColor.RED + "No nearby players could be found.");
+					// Players were found, but getRandomPlayer rejected every one as untrackable.
+					if(nearbyPlayers.size() == 1){
+						p.sendMessage(ComPassionate.tag + ChatColor.RED + "The only nearby player cannot be tracked.");
+					}else{
+						p.sendMessage(ComPassionate.tag + ChatColor.RED + "None of the " + nearbyPlayers.size() + " nearby players can be tracked.");
+					}
 				}
 				
 			}else{
@@ -84,7 +100,7 @@
 				if(user.getLastDeathLoc()!=null){
 					compUser.setTargetDeathLoc(user.getLastDeathLoc(), p);
 				}else{
-					p.sendMessage(ComPassionate.tag + ChatColor.RED + "No previous death location could be found");
+					p.sendMessage(ComPassionate.tag + ChatColor.RED + "No previous death location could be found.");
 				}
 			}else{
 				p.sendMessage(ComPassionate.noPerm);
@@ -134,19 +150,7 @@
 		CompassData userComp = ComPassionate.compUsers.get(p.getName());
 		
 		
-		// The search box reaches MONSTER_SCANNER_RANGE on both horizontal axes but a fixed 10
-		// blocks vertically.
-		nearbyEntities = (ArrayList<Entity>)p.getNearbyEntities(ComPassionate.MONSTER_SCANNER_RANGE, 10, ComPassionate.MONSTER_SCANNER_RANGE);
-
-		for(int i = 0; i < nearbyEntities.size(); i++){
-			Entity e = nearbyEntities.get(i);
-			if(!(e instanceof Animals) && !(e instanceof Monster)){
-				nearbyEntities.remove(i);
-				// Stepping back after a removal re-checks the element that shifted into index i,
-				// so no element is skipped.
-				i--;
-			}
-		}
+		nearbyEntities = getNearbyMobs(p);
 		
 		// Drops every mob in the player's restricted list (which ShiftLClickListener adds to) from
 		// the candidates.
@@ -164,6 +168,28 @@
 		return nearbyEntities;
 	}
 	
+	/**
+	 * Scans the box around the player and keeps only animals and monsters, without applying the
+	 * restricted list. Never returns null, so onLeftClick can count what is in range when
+	 * getNearbyEntities finds nothing to track.
+	 */
+	private ArrayList<Entity> getNearbyMobs(Player p){
+		// The search box reaches MONSTER_SCANNER_RANGE on both horizontal axes but a fixed 10
+		// blocks vertically.
+		ArrayList<Entity> nearbyMobs = (ArrayList<Entity>)p.getNearbyEntities(ComPassionate.MONSTER_SCANNER_RANGE, 10, ComPassionate.MONSTER_SCANNER_RANGE);
+
+		for(int i = 0; i < nearbyMobs.size(); i++){
+			Entity e = nearbyMobs.get(i);
+			if(!(e instanceof Animals) && !(e instanceof Monster)){
+				nearbyMobs.remove(i);
+				// Stepping back after a removal re-checks the element that shifted into index i,
+				// so no element is skipped.
+				i--;
+			}
+		}
+		return nearbyMobs;
+	}
+	
 	public ArrayList<Entity> getNearbyPlayers(Player p){
 		ArrayList<Entity> nearbyEntities = new ArrayList<Entity>();
 
